The test helper that builds an incoming SMS broadcast only handles texts that fit in one message. Given a text longer than 160 characters, it still writes the whole length into a single PDU, giving a user data length above 160 and more than 140 octets of user data, which no phone would deliver. Tests cannot show what the app does with a long incoming SMS, the case most likely to break reply handling. Long texts should arrive the way a phone delivers them: as the parts of one concatenated SMS in a single broadcast. Short texts must stay exactly as today.

Today `smsReceived` builds exactly one SMS-DELIVER PDU by hand. The first octet is 0x04, the originating address follows, then protocol 0x00, alphabet 0x00 for GSM 7-bit and a fixed time stamp. Then comes `pdu.write(text.length())` as the user data length, and the text is packed seven bits per character into octets. The intent carries that one PDU in `pdus`, with `format` set to "3gpp". Nothing limits the length of the text.

That limit matters because a GSM 7-bit SMS holds at most 160 septets, which is 140 octets. A 200-character text currently produces a user data length of 200 (0xC8), and the packing loop writes ceil(1400 / 8) = 175 octets of user data. Android's parser gets a PDU no network would send, so a test built this way says nothing about how the app behaves on a real long message. A real phone delivers such a text as a concatenated SMS. Each part carries a user data header naming a reference, the total number of parts and its own sequence number.

So when the text exceeds 160 characters, I want `smsReceived` to split it into parts of 153 characters. It returns all of them as `pdus` in one broadcast, which is how a receiver registered for SMS_RECEIVED gets a reassembled message. The app's receiver probably reads the messages from the intent and joins their bodies in order. That part of the app still has to be checked, but it is exactly what a multi-PDU intent exercises. Texts of 160 characters or fewer must keep giving the same single PDU, byte for byte. Every current caller passes short texts like "Hi", "Still there" and "Hello" and must keep getting what it gets now.

The clean way to do this is to move the PDU construction into a private helper. It takes the digits, one piece of text, the part number and the part count, with 0 and 0 meaning "not concatenated". `smsReceived` keeps its signature. It strips the "+" as before, decides on one or several parts, collects the byte arrays in a list and builds the same intent from `pdus.toArray()`. That call gives an `Object[]`, just like the `new Object[]{...}` it replaces, so the extra keeps the same type. The address encoding, protocol, alphabet and time stamp lines stay untouched inside the helper. Only the first octet and the user data length depend on whether a header is present.

For a part, the first octet becomes 0x44, SMS-DELIVER with the user-data-header-indicator bit set. The header is the standard concatenation element: header length 0x05, element id 0x00 for an 8-bit reference, element length 0x03, then the reference, the total and the sequence number. That makes six octets, 48 bits. With 7-bit text the characters must start on a septet boundary, so one fill bit follows, bringing the total to 49 bits, or seven septets. The user data length then counts 7 plus the part's character count. I get the fill bit by starting the packing loop with `bits = 1` and `value = 0`, so the first character is shifted up one place and bit zero stays clear. A 153-character part then has a length of 160 septets and fills exactly 140 octets, the maximum. That is why 153 is the part size.

I considered keeping one method and branching inside it. But the per-part loop needs the whole PDU built again for each piece. Repeating the address and time stamp code would be worse than a helper that `smsReceived` calls once or several times. I also considered a 16-bit reference (element 0x08). The 8-bit form is what phones most commonly send, and it keeps the header at a size where one fill bit suffices.

The reference is a fixed constant. All parts travel in one broadcast here, so no reassembly across broadcasts can mix them up, and two long messages in one test would not confuse anything that reads the intent directly. The part count is written with `write(int)`, which keeps only the low byte. More than 255 parts, about 39,000 characters, would wrap. No test sends anything near that, and the header format itself cannot express more.

Boundaries: a 160-character text takes the single-PDU path with length 160 and 140 octets, identical to today. A 161-character text gives two parts, 153 and 8 characters, with lengths 160 and 15. The example 200-character text gives (200 + 152) / 153 = 2 parts, 153 and 47 characters, with user data lengths 160 and 54. The last part's text is cut with `Math.min` so it never runs past the end of the string. The existing restriction to ASCII letters and digits, whose codes match GSM 7-bit, still holds for every part.

The documentation of `smsReceived` has to say that a long text arrives as the parts of a concatenated SMS in one broadcast, so a test author knows the helper can be trusted with long input. The helper gets its own short comment explaining the zero part numbers, and the new constants a line on what 160 and 153 mean.

A test using this should send a text of, say, 200 characters through `App.app.sendBroadcast` or the `deliver` path used for replies. It should then check that the app treats it as one message from one sender, with one reply, not two. Another test could send exactly 160 and 161 characters to pin down the split point.

@@ -17,6 +17,12 @@
 
 /** The phone's part in tests: what the user grants in the system settings. */
 public final class Phone {
+
+    /** The most GSM 7-bit characters in one SMS, and in one part of a concatenated SMS. */
+    private static final int SINGLE_LENGTH = 160, PART_LENGTH = 153;
+
+    /** The reference that ties the parts of a concatenated SMS together. */
+    private static final int REFERENCE = 0x2A;
 
     private Phone() {
     }
@@ -58,12 +64,32 @@
         editor.commit();
     }
 
-    /** An incoming SMS-DELIVER broadcast from the given international number ("+" and digits). */
+    /**
+     * An incoming SMS-DELIVER broadcast from the given international number ("+" and digits). A text
+     * longer than one SMS arrives as the parts of a concatenated SMS, all in the one broadcast.
+     */
     public static android.content.Intent smsReceived(String from, String text) {
+        String digits = from.substring(1);
+        java.util.List<Object> pdus = new java.util.ArrayList<>();
+        if (text.length() <= SINGLE_LENGTH) {
+            pdus.add(pdu(digits, text, 0, 0));
+        } else {
+            int parts = (text.length() + PART_LENGTH - 1) / PART_LENGTH;
+            for (int part = 1; part <= parts; part++) {
+                pdus.add(pdu(digits, text.substring((part - 1) * PART_LENGTH,
+                        Math.min(part * PART_LENGTH, text.length())), part, parts));
+            }
+        }
+        return new android.content.Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus.toArray())
+                .putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU; part and parts are 0 for a message that is not concatenated. */
+    private static byte[] pdu(String digits, String text, int part, int parts) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        String digits = from.substring(1);
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(parts == 0 ? 0x04 : 0x44); // SMS-DELIVER, with a user data header for a part
         pdu.write(digits.length());
         pdu.write(0x91); // international number
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -73,8 +99,20 @@
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit alphabet
         for (int i = 0; i < 7; i++) pdu.write(i == 6 ? 0x00 : 0x11); // time stamp
-        pdu.write(text.length());
         int bits = 0, value = 0;
+        if (parts == 0) {
+            pdu.write(text.length());
+        } else {
+            // 6 header octets and 1 fill bit take the room of 7 septets before the text
+            pdu.write(7 + text.length());
+            pdu.write(0x05); // header length
+            pdu.write(0x00); // concatenated SMS, 8-bit reference
+            pdu.write(0x03); // element length
+            pdu.write(REFERENCE);
+            pdu.write(parts);
+            pdu.write(part);
+            bits = 1; // the fill bit: the text starts on a septet boundary
+        }
         for (char c : text.toCharArray()) { // ASCII letters and digits share GSM 7-bit codes
             value |= (c & 0x7F) << bits;
             bits += 7;
@@ -85,9 +123,7 @@
             }
         }
         if (bits > 0) pdu.write(value & 0xFF);
-        return new android.content.Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /** A phone-state broadcast, as the phone sends for a ringing, answered and ended call. */
